The collection screen uses the same nine grid views for every page. When an item on one page is still unknown (mode 0), its slot gets a black silhouette filter. Nothing ever removes that filter. If the user opens page 1 and then page 2 in the same screen, a caught item on page 2 can show as a silhouette only because the slot was darkened for page 1. Each slot should reflect only the item now in it: silhouette when its mode is 0, full colour otherwise, whatever page was shown before.

Each of the four page methods loops over its nine item numbers. For each item it asks `Global.mDatabaseAdapter.getFishMode` for the mode and picks the sheet coordinates and target ImageView in a switch. It then cuts a 128 by 128 tile out of the decoded sheet and sets it on the view. The only change to the view's look is `iv.setColorFilter(0xFF000000)` when the mode is 0. There is no branch for any other mode, so the code assumes each ImageView starts with no filter.

That assumption holds only the first time. The target views are the same nine ids on every page, from imageViewCollection1_1 through 3_3. The collection screen gets this activity back from its local activity manager by the id "Collection" and calls into it, so paging most likely calls `setLayout` again on the same live instance. A colour filter set on an ImageView stays until something clears it. Setting a new bitmap does not reset it. So once a slot is darkened on one page, it stays dark on every page shown after it.

Here is a concrete case. Suppose item 1 has mode 0 and item 10 has mode 1. Showing page 1 puts item 1's tile in imageViewCollection1_1 and darkens it. Showing page 2 then puts item 10's tile in that same view. The mode is not 0, so the current lines do nothing to the filter, and item 10 shows as a black outline even though it is caught. Under the new lines, the non-zero mode clears the filter and item 10 shows in colour. If item 10 also had mode 0, both old and new lines show a silhouette, so that case does not change.

The fix itself is one more branch: clear the filter when the mode is not 0. But the tile-cutting and tile-showing block is copied four times, once per page. Adding an `else` to each copy would make a fifth edit necessary whenever a page is added. I would rather give the block one home and fix the branch there once.

I split it into two small private methods. `cutTile` takes the sheet and the x, y, w, h of a tile. It does exactly what the loops do today: a w*h int array, the mutable ARGB_8888 copy of the sheet, `getPixels` with stride w, and a fresh w by h bitmap filled with `setPixels`. It returns that bitmap. `showTile` takes the view, the tile and the mode. It sets the bitmap, darkens it for mode 0 and calls `clearColorFilter` for anything else. I keep the two steps apart so each loop still assigns its local `outBp`. That local stays declared and used in all four loops, and the line that declares it can stay as it is.

I thought about folding everything into one method that takes the view, sheet, mode and coordinates. It would work, but `outBp` would be left declared and unused in every loop. Removing it would mean touching each loop a second time, higher up, just to delete one line. The two-method split keeps each page's changes to the end of its loop.

I also thought about putting the clearing at the start of `setLayout`, walking the nine views and clearing them all before the page method runs. That would also fix paging among pages 1 to 4. But it ties correctness to a separate pass that has to know the nine ids again. Putting the decision next to the mode check means each slot's look follows directly from its own item's mode. It also keeps `setLayout` as a plain dispatcher. Any page number outside 1 to 4 still only sets the label, as its comment says.

The tile cutting must not change at all. The coordinates stay in the switch statements, and the copy, the `getPixels` call, the stride and the final bitmap size stay the same. Keeping the full-sheet copy is wasteful, since `getPixels` would read from the decoded sheet directly. That is a separate matter, though, and this task should not change how tiles are produced. The existing comments about the 16384-int array and about why a fresh bitmap is made move into `cutTile`. The SRC_ATOP comment moves into `showTile`, so none of those explanations is lost.

Among edge cases, the mode check stays an exact comparison with 0. Every other value, including any negative value or "not found" value the adapter may return, now clears the filter, just as today it leaves the tile undarkened. The only difference is that a stale filter no longer survives. A first visit to any page looks exactly as before, because clearing a filter that was never set does nothing. Both the `setColorFilter` call and `clearColorFilter` exist on ImageView, so no import changes. `Bitmap` and `ImageView` are already imported.

The header comment says tiles with mode 0 are shown as black silhouettes. It should now also say that every other tile is shown in colour, even in a view darkened by an earlier page. That is the behaviour callers would notice.

A test should load page 1 with some item in mode 0, then page 2 with the item in the same slot in a non-zero mode, and check that the view for that slot has no colour filter. A matching case should leave both items in mode 0 and check that the filter is still black. A third case should check that a plain first load of a page gives the same tiles and silhouettes as before.

@@ -2,8 +2,10 @@
  * Draws one page of a nine-slot collection grid. setLayout shows the page label and picks the page
  * method for page numbers 1 to 4. Each page method decodes one shared sprite sheet, cuts a
  * 128-pixel tile for each of its items, and puts the tiles into a fixed 3x3 set of ImageViews.
- * Tiles whose database mode is 0 are shown as black silhouettes. The content view is set in
- * onCreate, so setLayout must come after the activity has been created.
+ * Tiles whose database mode is 0 are shown as black silhouettes; every other tile is shown in
+ * colour, even in a view that an earlier page darkened, since all pages share the same nine
+ * views. The content view is set in onCreate, so setLayout must come after the activity has
+ * been created.
  */
 package com.beldavan.collection;
 
@@ -49,6 +51,41 @@
 		}
 	}
 
+	/**
+	 * Cuts the w*h block at (x, y) out of the sheet into a bitmap of its own.
+	 */
+	private Bitmap cutTile(Bitmap bp, int x, int y, int w, int h) {
+		// 128*128 = 16384 ints. getPixels reads the w*h block at (x, y) from a mutable
+		// ARGB_8888 copy of the whole sheet, with a stride of w, into this array.
+		int[] pixels = new int[w*h];
+
+		// bitmapの複写
+		Bitmap outBp = bp.copy(Bitmap.Config.ARGB_8888, true);
+		// 新しい画像の取得
+		outBp.getPixels(pixels, 0, w, x, y, w, h);
+		// A fresh w*h bitmap receives the block, so the ImageView holds only the tile and not
+		// the whole sheet.
+		outBp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		outBp.setPixels(pixels, 0, w, 0, 0, w, h);
+		return outBp;
+	}
+
+	/**
+	 * Shows a tile and sets its silhouette from mode. The nine ImageViews are shared by every
+	 * page, so a filter left by an earlier page is cleared when this item's mode is not 0.
+	 */
+	private void showTile(ImageView iv, Bitmap tile, int mode) {
+		iv.setImageBitmap(tile);
+
+		if (mode == 0) {
+			// The single-colour filter uses SRC_ATOP, so opaque pixels turn black and
+			// transparent ones stay clear, leaving the item's outline.
+			iv.setColorFilter(0xFF000000);
+		} else {
+			iv.clearColorFilter();
+		}
+	}
+
 	public void page1() {
 		ImageView iv = null;
 		// Decoded once per call and reused as the source for all nine tiles.
@@ -87,25 +124,8 @@
 			case 9: x=128;	y=608;	w=128;	h=128;
 						iv = (ImageView) findViewById(R.id.imageViewCollection3_3);	break;
 			}
-	        // 128*128 = 16384 ints. getPixels reads the w*h block at (x, y) from a mutable
-	        // ARGB_8888 copy of the whole sheet, with a stride of w, into this array.
-	        int[] pixels = new int[w*h];
-
-	        // bitmapの複写
-	        outBp = bp.copy(Bitmap.Config.ARGB_8888, true);
-	        // 新しい画像の取得
-	        outBp.getPixels(pixels, 0, w, x, y, w, h);
-	        // A fresh w*h bitmap receives the block, so the ImageView holds only the tile and not
-	        // the whole sheet.
-	        outBp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-	        outBp.setPixels(pixels, 0, w, 0, 0, w, h);
-			iv.setImageBitmap(outBp);
-
-			if (mode == 0) {
-				// The single-colour filter uses SRC_ATOP, so opaque pixels turn black and
-				// transparent ones stay clear, leaving the item's outline.
-				iv.setColorFilter(0xFF000000);
-			}
+			outBp = cutTile(bp, x, y, w, h);
+			showTile(iv, outBp, mode);
 		}
 	}
 
@@ -144,19 +164,8 @@
 			case 18:x=384;	y=480;	w=128;	h=128;
 						iv = (ImageView) findViewById(R.id.imageViewCollection3_3);	break;
 			}
-	        int[] pixels = new int[w*h];
-
-	        // bitmapの複写
-	        outBp = bp.copy(Bitmap.Config.ARGB_8888, true);
-	        // 新しい画像の取得
-	        outBp.getPixels(pixels, 0, w, x, y, w, h);
-	        outBp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-	        outBp.setPixels(pixels, 0, w, 0, 0, w, h);
-			iv.setImageBitmap(outBp);
-
-			if (mode == 0) {
-				iv.setColorFilter(0xFF000000);
-			}
+			outBp = cutTile(bp, x, y, w, h);
+			showTile(iv, outBp, mode);
 		}
 	}
 
@@ -194,19 +203,8 @@
 			case 29:x=640;	y=608;	w=128;	h=128;
 						iv = (ImageView) findViewById(R.id.imageViewCollection3_3);	break;
 			}
-	        int[] pixels = new int[w*h];
-
-	        // bitmapの複写
-	        outBp = bp.copy(Bitmap.Config.ARGB_8888, true);
-	        // 新しい画像の取得
-	        outBp.getPixels(pixels, 0, w, x, y, w, h);
-	        outBp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-	        outBp.setPixels(pixels, 0, w, 0, 0, w, h);
-			iv.setImageBitmap(outBp);
-
-			if (mode == 0) {
-				iv.setColorFilter(0xFF000000);
-			}
+			outBp = cutTile(bp, x, y, w, h);
+			showTile(iv, outBp, mode);
 		}
 	}
 
@@ -245,19 +243,8 @@
 			case 38:x=896;	y=480;	w=128;	h=128;
 						iv = (ImageView) findViewById(R.id.imageViewCollection3_3);	break;
 			}
-	        int[] pixels = new int[w*h];
-
-	        // bitmapの複写
-	        outBp = bp.copy(Bitmap.Config.ARGB_8888, true);
-	        // 新しい画像の取得
-	        outBp.getPixels(pixels, 0, w, x, y, w, h);
-	        outBp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-	        outBp.setPixels(pixels, 0, w, 0, 0, w, h);
-			iv.setImageBitmap(outBp);
-
-			if (mode == 0) {
-				iv.setColorFilter(0xFF000000);
-			}
+			outBp = cutTile(bp, x, y, w, h);
+			showTile(iv, outBp, mode);
 		}
 	}
 
